The chat settings screen gets the other person's profile from two lookups, but each fills only half of the screen. If the user service request fails, the avatar and name stay empty even when the other lookup has already returned the same profile. The shop entries depend on that other lookup alone, so until it answers, or if it returns nothing usable, they can be tapped with no company id.

Either answer should fill the whole screen, with the user service's answer winning regardless of order. Shop entries should stay hidden until a company is known. An unreadable profile extension should simply count as no company.

The screen asks for one person's profile twice. The first request goes through the user-info provider and uses only the extension, from which it takes the company id that decides whether the shop row and the forward arrow are visible. The second goes to the user service and uses only the avatar and the name. Both answers are handled as NimUserInfo, so each of them carries everything the screen needs, and each callback throws half of it away.

That split is the cause of the gaps. In fetchChatUserInfo, onFailed and onException are empty, and the comment above them says the header then stays as the layout defines it. So if the provider answers with a complete profile and the user service request fails, the person's name is in memory and the header still does not show it. The reverse holds too: a successful user service answer contains the extension, but nothing there reads it.

The shop entries have a second problem, which is their starting state. Their visibility is set only inside the provider callback, and only when the result is a NimUserInfo. Before that moment, and for good if the result is null or of another type, they keep whatever the layout gives them. The comment on compId admits that the click handlers send whatever value it holds when tapped, and at that stage the value is null. If the layout has them visible, which is probably the case since the callback bothers to hide them, a quick tap leads to a shop without an id.

My approach is to have one method, showPeerProfile, that applies a profile to everything it affects: avatar, name, company id and the two shop views. Both callbacks hand their NimUserInfo to it. Which lookup succeeded then no longer determines which part of the screen works, and a later field from the profile has one obvious place to go.

I consider dropping one of the lookups instead, since two requests for one person look redundant. Keeping only the user service request would leave the screen with nothing when that request fails, and keeping only the provider would tie the header to however the provider obtains its data. The provider probably answers from data the app already holds in some cases, but that still has to be checked, so I do not want to rest the design on it. Keeping both calls as they are and making their results interchangeable is the smaller risk.

Interchangeable results raise the question of order, because the two callbacks can arrive either way round. Without a rule, an older provider answer that arrives late would overwrite a name just received from the user service. I therefore pass a boolean saying where the profile came from and remember in fetchedProfileShown whether a user service answer is already on screen. Once it is, a provider answer is ignored. A user service answer is always applied, so calling the public fetchChatUserInfo again still refreshes the view.

Take a peer whose provider profile has the name "Shop A" and the extension {"compId":"42"}, while the user service request ends in onFailed. Under the present lines compId becomes "42" and both shop views become visible, but tvName is never set. Under the new lines the same provider answer sets the name to "Shop A", loads the avatar, stores "42" and shows the shop views, and the failure afterwards changes nothing.

Now take the opposite order. The user service answers first with the name "New" and the extension {"compId":"7"}, and the provider then answers with "Old" and {"compId":"42"}. Today the screen ends up mixed: the header says "New" while the shop entries use "42". With the new rule the first answer sets "New" and "7", fetchedProfileShown is true, and the second answer returns early. Name and company always come from the same profile.

For the starting state I call updateShopEntries once before the lookups begin. compId is still null there, so both views go to GONE, and they appear only after a profile with a non-blank id has been applied. A null result, or one that is not a NimUserInfo, now leaves them hidden instead of leaving them to the layout. That is a visible difference, and it is the wanted one, because an entry with no company behind it has nowhere useful to lead.

The extension needs more care once it is read on the same path as the header. JSON.parseObject throws a JSONException on malformed text, and today nothing in the callback catches it. With both answers going through shared code, a broken extension such as {"compId": would escape from the user service path as well. readCompId catches that one exception type and returns null, so the person simply has no company. I set the avatar and name before reading the extension, but the catch is what keeps the rest of the update running.

There is also a small change in how compId is assigned. At present a blank extension leaves the field as it was, which makes no difference when only one callback ever writes it. With two sources it would matter: a provider answer with "42" followed by a user service answer with an empty extension would keep the outdated company. readCompId returns null for the blank case and the result is always assigned, so the newer profile also hides the entries again.

The user service callback already moves to the UI thread and gives up when the activity is finishing or destroyed, while the provider callback touches the views directly. Putting that check inside showPeerProfile covers both. runOnUiThread runs the work at once if the caller is already on the UI thread, so the provider path gains no needless delay. One cost is that the avatar may be requested twice when both lookups succeed; the image loader probably caches by address, and I accept that rather than add comparison logic.

The entry into the screen is untouched: the recent-contacts fragment still opens NimSettingActivity with its bundle, and fetchChatUserInfo stays public with the same signature. Several comments do become false, namely the overview at the top of the class, the description of compId, the remark about the header being fetched separately and the one about ignored failures. They have to be reworded along with the behaviour, as does the short Chinese comment above the fetch method, which mentions only avatar and name.

A test should pin down the combinations rather than the single calls. Worth covering are a provider answer followed by a user service failure, both orders of two differing answers with the user service one winning each time, no usable answer at all with both shop views GONE, and a malformed extension that still shows the name while the shop stays hidden. A user service answer with a blank extension after a provider answer with a company id belongs there too, since that is where the old habit of leaving compId unchanged would creep back in.

@@ -4,8 +4,9 @@
  * every handler and lookup in initUI reads its contact id. initUI wires up clearing the history, a
  * mute switch and a pin switch, and reports clear, mute and pin changes to the recent-contacts
  * list through EventBus events rather than changing that list directly. Two asynchronous lookups
- * then run: one reads a company id from the peer's user-info extension to show or hide the shop
- * links, and the other fetches the avatar and name for the header.
+ * of the peer's profile then run. Either one can fill the header avatar and name and, through the
+ * company id in the user-info extension, show or hide the shop links; an answer from the user
+ * service is kept over one from the user-info provider, whichever arrives first.
  */
 package com.midarel.nim.chat.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.api.model.SimpleCallback;
@@ -51,9 +53,14 @@
      */
     private RecentContact recentContact;
     /**
-     * Company id read from the "compId" key of the peer's user-info extension JSON; it stays unset
-     * until that async callback runs, and the shop click handlers read it at click time, so they
-     * send whatever value it holds when tapped.
+     * Whether the profile on screen comes from the user service request; once it does, an answer
+     * from the user-info provider no longer replaces it.
+     */
+    private boolean fetchedProfileShown;
+    /**
+     * Company id read from the "compId" key of the extension JSON of the profile on screen; it is
+     * null or blank while no company is known, and the shop entry points stay hidden for as long
+     * as that is so. The shop click handlers read it at click time.
      */
     private String compId; 
     @Override
@@ -132,36 +139,23 @@
                                                   }
                                               });
 
-        // Reads the peer's user info; only a NimUserInfo result is handled, so any other result
-        // leaves both shop views as the layout defines them.
+        // No company is known yet, so both shop entry points start hidden and cannot be tapped
+        // without an id.
+        updateShopEntries();
+
+        // Reads the peer's user info from the provider; only a NimUserInfo result is handled, and
+        // it fills the header as well as the shop entry points.
         NimUIKit.getUserInfoProvider().getUserInfoAsync(recentContact.getContactId(), new SimpleCallback<UserInfo>() {
                     @Override
                     public void onResult(boolean success, UserInfo userInfo, int code) {
                         if (userInfo instanceof NimUserInfo) {
-
-                            String extension = ((NimUserInfo) userInfo).getExtension();
-                            if(!StringUtil.isBlank(extension)){
-                                // The extension is parsed only when it is non-blank, and a parse
-                                // that returns null leaves compId unchanged.
-                                JSONObject extensionJSON = JSON.parseObject(extension);
-                                if(extensionJSON!=null){
-                                    compId = extensionJSON.getString("compId");
-                                }
-                            }
-                            // Both shop entry points are hidden when no company id was found and
-                            // shown otherwise.
-                            if(StringUtil.isBlank(compId)){
-                                binding.rlGoShop.setVisibility(View.GONE);
-                                binding.imgForward.setVisibility(View.GONE);
-                            }else{
-                                binding.rlGoShop.setVisibility(View.VISIBLE);
-                                binding.imgForward.setVisibility(View.VISIBLE);
-                            }
+                            showPeerProfile((NimUserInfo) userInfo, false);
                         }
                     }
                 });
 
-        // The header avatar and name are fetched last, separately from the lookup above.
+        // The same profile is also requested from the user service, whose answer takes precedence
+        // over the one above, whichever arrives first.
         fetchChatUserInfo();
     }
 
@@ -175,7 +169,7 @@
 
 
 
-    //获取聊天对象的头像和名称
+    //获取聊天对象的头像、名称和公司信息
 
     public void fetchChatUserInfo() {
 
@@ -186,28 +180,14 @@
                 .setCallback(new RequestCallback<List<NimUserInfo>>() {
                     @Override
                     public void onSuccess(final List<NimUserInfo> userInfos) {
-                        // Results are applied on the UI thread and dropped if the activity is
-                        // finishing or destroyed by then, so the views of a closing screen are not
-                        // updated.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isFinishing() || isDestroyed()) {
-                                    return;
-                                }
-                                if (userInfos != null && !userInfos.isEmpty()) {
-                                    // Only the first entry is used, and the default avatar
-                                    // drawable is passed for both image fallbacks.
-                                    ImageLoaderHelper.displayImage(context, userInfos.get(0).getAvatar(), binding.imgUser, R.drawable.nim_avatar_default, R.drawable.nim_avatar_default);
-                                    binding.tvName.setText(userInfos.get(0).getName());
-                                }
-                            }
-                        });
-
-                    }
-
-                    // Failures and exceptions are ignored, leaving the header as the layout
-                    // defines it.
+                        // Only the first entry is used; an empty answer changes nothing on screen.
+                        if (userInfos != null && !userInfos.isEmpty()) {
+                            showPeerProfile(userInfos.get(0), true);
+                        }
+                    }
+
+                    // Failures and exceptions change nothing on screen, so a profile from the
+                    // provider lookup stays in place or can still arrive.
                     @Override
                     public void onFailed(int code) {
                     }
@@ -217,4 +197,55 @@
                     }
                 });
     }
+
+    /**
+     * Fills the header and the shop entry points from one profile of the peer. The fetched flag
+     * tells whether the profile comes from the user service request; such a profile is never
+     * replaced by one from the provider, because the two answers can arrive in either order.
+     */
+    private void showPeerProfile(final NimUserInfo userInfo, final boolean fetched) {
+        // Results are applied on the UI thread and dropped if the activity is finishing or
+        // destroyed by then, so the views of a closing screen are not updated.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (fetchedProfileShown && !fetched) {
+                    return;
+                }
+                fetchedProfileShown = fetched;
+                // The default avatar drawable is passed for both image fallbacks.
+                ImageLoaderHelper.displayImage(context, userInfo.getAvatar(), binding.imgUser, R.drawable.nim_avatar_default, R.drawable.nim_avatar_default);
+                binding.tvName.setText(userInfo.getName());
+                compId = readCompId(userInfo.getExtension());
+                updateShopEntries();
+            }
+        });
+    }
+
+    /**
+     * Reads the company id from a user-info extension; the result is null when the extension is
+     * blank, is not readable JSON or holds no "compId".
+     */
+    private String readCompId(String extension) {
+        if (StringUtil.isBlank(extension)) {
+            return null;
+        }
+        try {
+            JSONObject extensionJSON = JSON.parseObject(extension);
+            return extensionJSON == null ? null : extensionJSON.getString("compId");
+        } catch (JSONException e) {
+            // An unreadable extension counts as no company.
+            return null;
+        }
+    }
+
+    /** Shows both shop entry points when a company id is known and hides them otherwise. */
+    private void updateShopEntries() {
+        int visibility = StringUtil.isBlank(compId) ? View.GONE : View.VISIBLE;
+        binding.rlGoShop.setVisibility(visibility);
+        binding.imgForward.setVisibility(visibility);
+    }
 }
